When corrective actions are sent in parallel, one failed action or image upload stops the others that are still running. The caller then gets only that one failure's message. On an unreliable connection, a single bad record can hold back work that would have gone through.

Callers should be able to ask for all the uploads to run to their end, for both inserting and bulk updating corrective actions. If any fail, the call still returns an error, and its message says how many of the total failed. Callers that don't ask for this must see no difference.

Both the insert path and the bulk update path start one `async` child per corrective action and then run `map { it.await() }` over the deferreds inside the enclosing scope. A failed action cancels its own child with a `CancellationException`. That alone does not harm its siblings, because a child that ends with a `CancellationException` does not cancel its parent. The damage comes from `await()`, which rethrows the exception in the scope's own body. The scope then fails and cancels every child that is still running.

The result is also thin on information. The catch block builds its error from `e.message`, so the caller learns about one failure and nothing about the rest. The view models call the insert method, and the bulk update does the same kind of work, so I want both paths to offer the same choice. I do not want to change what existing callers get, because some may rely on stopping early. A trailing `continueOnFailure` parameter that defaults to false keeps every present call compiling and behaving as it does today.

The children themselves can stay as they are, since cancelling their own coroutine is already a clean way to mark a failure. Only the waiting has to differ. `join()` waits for a deferred to finish without rethrowing that deferred's failure, so joining all of them lets each one reach its end. After that, `isCancelled` is true for exactly those that failed, and counting them is enough. I considered having each child return a success flag or a `Resource`, but that would mean rewriting both child bodies and their `cancel` calls. A `supervisorScope` would not help either, because the siblings are stopped by the rethrowing `await()` and not by a child's cancellation reaching the parent.

Since the two paths need identical waiting, I put it into one private helper, `awaitUploads`. With the flag off, it awaits the deferreds in list order, exactly as now. With the flag on, it joins them all, counts the failures and throws a `CancellationException` carrying the count if there are any. Throwing means that the existing catch blocks still produce the error `Resource`, and the line that sets `Resource.success("Success")` is still skipped on failure.

Take a bulk update of three actions where the second is rejected while the third is still uploading. Today the await on the second throws, the third is cancelled, and the caller gets an error with the message "Corrective Action Error". With the flag on, the third runs to its end and the message is "Corrective Action Error: 1 of 3 failed". Similarly, if two actions are inserted and one image upload fails, today's message is "Image Error", while the flag gives "Corrective Action Error: 1 of 2 failed". So an action whose image failed counts as failed, even though the action itself has been sent.

Cancelling the caller must still stop everything. `join()` is a cancellable suspension point, so it throws when the surrounding scope is cancelled, and the `ensureActive()` call in the insert path's catch then rethrows instead of reporting an error. An exception that is not a `CancellationException` still fails the whole scope, because such a failure in an `async` child does cancel the parent. I leave that alone, since it points to something other than a rejected record. A null list skips the helper through the safe call, as it skips the awaiting now.

The single-action update has no siblings to protect, so the flag has no effect there, and I say so beside the parameter. The comments also need care: the file header and the "Image Error" example both describe the cancellation message as what the caller receives, which now holds only when the flag is off.

A test should use a fake that rejects one action quickly and delays another. With the flag on, it should check that the delayed action completes and that the message holds the right count. With the flag off, it should check that the original message comes back. Two further cases are worth pinning down: all actions succeeding with the flag on returns "Success", and cancelling the caller during the joins propagates the cancellation.

@@ -6,7 +6,8 @@
  * itself, its questions and their answers, the optional signature and finalized status, and last
  * the question images. The parallel steps report a failure by cancelling their own coroutine. The
  * caller's catch block turns that cancellation into an error Resource carrying the cancellation
- * message.
+ * message. With continueOnFailure set, the corrective action steps first let every upload run to
+ * its end, and the message then says how many of them failed.
  */
 package brisavik.qualityinspection.app.repository
 
@@ -15,6 +16,7 @@
 import java.lang.ref.SoftReference
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -61,13 +63,35 @@
         return imageResponse.status == Status.SUCCESS
     }
 
+    /**
+     * Waits for parallel uploads and throws a CancellationException when any of them failed.
+     * Without continueOnFailure the first failed await ends the scope, which cancels the uploads
+     * still running. With it every upload runs to its end, and the message counts the failures.
+     */
+    private suspend fun awaitUploads(uploads: List<Deferred<*>>, continueOnFailure: Boolean) {
+        if (!continueOnFailure) {
+            uploads.forEach { it.await() }
+            return
+        }
+        // join does not rethrow the failure of an upload, so the other uploads keep running.
+        uploads.forEach { it.join() }
+        val failedCount = uploads.count { it.isCancelled }
+        if (failedCount > 0) {
+            throw CancellationException(
+                "Corrective Action Error: $failedCount of ${uploads.size} failed"
+            )
+        }
+    }
+
     //Inserting Corrective actions
     suspend fun insertCorrectiveActionsToServer(
         isBulk: Boolean,
         questionList: List<InspectionQuestion>?,
         siteId: String?,
         context: Context,
-        restClient: RestClient?
+        restClient: RestClient?,
+        // When true, one failed action does not stop the uploads of the others.
+        continueOnFailure: Boolean = false
     ): Resource<String> {
         // Starting value; it is replaced only when the parallel block completes or a cancellation
         // is caught.
@@ -132,15 +156,16 @@
                             cancel(CancellationException("Corrective Action Error"))
                         }
                     }
-                }?.map { it.await() }
-                // Reached only when every deferred awaited without throwing.
+                }?.let { awaitUploads(it, continueOnFailure) }
+                // Reached only when no upload failed.
                 successOrError = Resource.success("Success")
             }
             } catch (e: CancellationException) {
-                // A cancellation of the caller itself is rethrown here, so only a child's
-                // cancellation is turned into an error Resource.
+                // A cancellation of the caller itself is rethrown here, so only failed uploads
+                // are turned into an error Resource.
                 currentCoroutineContext().ensureActive()
-                // For example, a failed image upload ends as Resource.error(null, "Image Error").
+                // For example, a failed image upload ends as Resource.error(null, "Image Error"),
+                // or as the count of failed actions when continueOnFailure is set.
                 successOrError = Resource.error(null, e.message ?: "Error")
             }
 
@@ -155,7 +180,10 @@
         errorMessage: String?,
         context: Context,
         correctiveAction: CorrectiveAction?,
-        restClient: RestClient?
+        restClient: RestClient?,
+        // When true, one failed action does not stop the uploads of the others. Single mode sends
+        // only one action and ignores this.
+        continueOnFailure: Boolean = false
     ): Resource<String> {
         // Stays as "Ca Error" when the single update fails, because that path leaves the scope
         // early without setting a result.
@@ -202,8 +230,8 @@
                         }
 
                     }
-                }?.map { it.await() }
-                // Set only after all deferreds have been awaited, so one cancelled item skips this
+                }?.let { awaitUploads(it, continueOnFailure) }
+                // Set only after all uploads have ended well, so one cancelled item skips this
                 // line and goes to the catch.
                 successOrError = Resource.success("Success")
             } else {
